An animation item returns a directory path even when none of its files are on the device, so every caller has to repeat the existence check. Let the item itself say whether its directory is really there, without changing the paths it returns today.

getAnimDirAbsolutePath ends by returning totalPatch if that exists and absolutePath otherwise. The last fallback is therefore a path that has just failed to be found. A caller that receives a string cannot tell a real hit from that fallback, and the comment on the method passes the work on by saying that callers must check existence themselves. At least one caller appends config.txt directly to the result, so the distinction matters in practice.

Returning null for a miss would be the obvious alternative, but it would break code that concatenates the result or uses it as a place to unpack into. I prefer a separate boolean question, hasAnimDirOnDisk, which takes the path from getAnimDirAbsolutePath and passes it to FileUtil.isFileExist. That way the lookup order lives in one place and the answer always concerns the same path the caller would receive. I choose a "has" name over an "is" name so that a bean-style serializer does not mistake it for a property.

Take resCode "abc" with nothing unpacked: today the caller gets the business root plus "/abc" and no hint that it is missing. The path stays the same, and the new question answers false. If "abc" exists only under animResRootPath, the path is that root plus "/abc" and the answer is true. An item with no resCode and no usable file name needs care, because its relative path may collapse to a bare separator, and then the root itself would pass as the item's directory. I answer false for such an item before looking at the disk.

The comment that tells callers to check for themselves has to point to the new question, and the class comment about SwordProxy has to be narrowed, since this method has no proxy call of its own. Tests should pin down the missing directory, a hit under the shared root only, and an item with an empty key while the root exists. A true answer means only that the directory is present, not that every file in it is complete.

@@ -3,7 +3,8 @@
  * its files live. The directory key comes from resCode when it is set, otherwise from the file
  * name in giftUrl; getAnimDirPath caches it in animDirPath. isInTmpDir switches every path builder
  * to the temporary root; otherwise paths come from the per-businessId roots in
- * GiftDownloadController. In each method, when SwordSwitches.switches6 is set and SwordProxy
+ * GiftDownloadController. In each method that returns a path or name, when
+ * SwordSwitches.switches6 is set and SwordProxy
  * reports the call as supported, its result is returned instead of the body below.
  */
 package com.zaltatro.fanxing.allinone.watch.gift.service.download.entity;
@@ -90,8 +91,8 @@
     /**
      * Resolves the first existing directory in this order: the item's own businessId root, then
      * every other business root in map iteration order, then the shared animResRootPath. If none
-     * exists it still returns the businessId-based path, so callers must check existence
-     * themselves.
+     * exists it still returns the businessId-based path, so callers that need the files should ask
+     * hasAnimDirOnDisk first.
      */
     public String getAnimDirAbsolutePath() {
         if (SwordSwitches.switches6 != null) {
@@ -120,6 +121,19 @@
             String totalPatch = GiftDownloadConfig.getInstance().animResRootPath + getAnimDirPath();
             return FileUtil.isFileExist(totalPatch) ? totalPatch : absolutePath;
         }
+    }
+
+    /**
+     * Tells whether the directory that getAnimDirAbsolutePath returns really exists. It says
+     * nothing about the files inside being complete.
+     */
+    public boolean hasAnimDirOnDisk() {
+        String animDirKey = this.resCode;
+        if (TextUtils.isEmpty(animDirKey)) {
+            animDirKey = parseFileName();
+        }
+        // Without a key the path could collapse to the root itself, which usually exists.
+        return !TextUtils.isEmpty(animDirKey) && FileUtil.isFileExist(getAnimDirAbsolutePath());
     }
 
     /**
